Reading a provider record can leave the Provider in a state that matches no record at all. If the stream fails partway through, the fields read so far take the new values and the rest keep the old ones. When a group record is read into an instance that held a non-group record, the card mask, commission, disabled and confirmation fields keep their old values instead of the documented defaults. A form or icon already derived from the old record also keeps being served. A read should apply one whole record or change nothing.

At present readFrom assigns each value to its field as soon as it is read: name, then formType, rank and isGroup, and after that the eight non-group fields when isGroup is false. An IOException is caught and printed, and the catch comment says openly that fields read before the failure keep their new values. The object can therefore end up with a new name beside the previous rank, or with a new isGroup beside the previous card mask. Nothing tells the caller that this happened, so the half-updated provider goes on into menus and payments.

The second gap is the group case. The doc comment on cardMask and the fields after it says they keep their defaults when isGroup is true. That holds only for a fresh instance, because readFrom simply skips them. If an instance first receives a non-group record, for example with commissionRate "2.5" and disabled true, and then receives a group record, commissionRate stays "2.5" and disabled stays true. hasCommission then reports true for a group, and the menu builder, which skips children whose disabled flag is set, keeps hiding it.

A third point follows from the same idea. loadForm keeps the form it loaded for the formType of the record it saw then. getIcon caches an image per instance, and that image depends on isGroup. After a new record is read, both caches can still hold values that belong to the previous record.

The fix is to read the whole record into local variables and assign the fields only after the last read has succeeded. The non-group locals start at the documented defaults: null for cardMask, "0" for commissionRate, 0 for the three commission amounts, false for disabled and needsConfirm, and "643" for numericCode. For a group record these are the values that get stored. Once the fields are assigned, readFrom clears form and removes this instance from iconCache, so both are rebuilt from the new record when next needed.

I prefer this to restoring the old values in the catch block. Restoring would need a copy of every field anyway, and it would make the happy path depend on the error path. With locals, the rule is simply that nothing is assigned before the last read.

The stream layout and the order of reads stay exactly as they are, so saved registry data still parses the same way. For a freshly constructed Provider, which is probably how the registry uses readFrom, a successful read gives the same field values as today. form is still null and the icon cache has no entry yet, so clearing them does nothing there. The fields that readFrom never touched before, such as currency, limit, maxAmount and parentCode, stay untouched. Subclasses that override loadForm probably still go through the form field, so dropping it only forces a reload.

Two examples. A stream holds a name and a formType and then ends. The current code sets name and formType and keeps the old rank and isGroup. The new code leaves all four at their previous values and only prints the stack trace. A non-group instance with cardMask "1234" and commissionRate "2.5" then reads a complete group record. The current code keeps "1234" and "2.5". The new code sets cardMask to null and commissionRate to "0", so hasCardMask and hasCommission both return false.

Three comments become false and need mending: the field comment about defaults, the form field comment, and the loadForm remark that the form is loaded once and kept. The readFrom javadoc and its catch comment change too. A test should pin down three things: a truncated stream leaves every field unchanged, a group record read over a non-group one resets the eight fields, and loadForm after a second read loads the form for the new formType.

@@ -29,7 +29,7 @@
     /**
      * cardMask, commissionRate, maxCommission, fixedCommission, minCommission, disabled,
      * needsConfirm and numericCode are read from the stream only when isGroup is false;
-     * otherwise they keep these defaults.
+     * otherwise readFrom() sets them to these defaults (0 for maxCommission and minCommission).
      */
     public String cardMask = null;
     public int fixedCommission = 0;
@@ -52,7 +52,7 @@
     /** A provider group: no form is loaded and only the basic fields are read from the stream */
     public boolean isGroup = false;
 
-    /** Form loaded on first use by loadForm() */
+    /** Form loaded on first use by loadForm(); dropped whenever readFrom() reads a new record */
     protected ProviderForm form = null;
 
     /** Disabled providers are skipped in provider menus */
@@ -235,8 +235,8 @@
         // check.
         if (!isGroup) {
             if (form == null) {
-                // Loaded once and kept; formType comes from readFrom() and code from the
-                // constructor.
+                // Loaded once and kept until readFrom() reads another record; formType comes
+                // from readFrom() and code from the constructor.
                 form = ProviderForm.loadCardsFor(formType, code);
             }
             return form;
@@ -262,29 +262,56 @@
     /**
      * Reads provider data from a DataInputStream.
      * When isGroup is read as true, only basic fields (name, formType, rank, isGroup) are read;
-     * remaining fields use defaults.
+     * remaining fields are reset to their defaults. If the stream fails, nothing is changed.
      */
     public final void readFrom(DataInputStream in) {
-        // Fields must be read in exactly this order to match the stream layout.
+        // Fields must be read in exactly this order to match the stream layout. Everything is
+        // read into locals first, so the record is applied whole or not at all.
         try {
-            name = in.readUTF();
-            formType = in.readInt();
-            rank = in.readInt();
-            isGroup = in.readBoolean();
-
-            if (!isGroup) {
-                cardMask = in.readUTF();
-                commissionRate = in.readUTF();
-                maxCommission = in.readInt();
-                fixedCommission = in.readInt();
-                minCommission = in.readInt();
-                disabled = in.readBoolean();
-                needsConfirm = in.readBoolean();
-                numericCode = in.readUTF();
-            }
+            String newName = in.readUTF();
+            int newFormType = in.readInt();
+            int newRank = in.readInt();
+            boolean newIsGroup = in.readBoolean();
+
+            // Groups carry no further fields; theirs fall back to the defaults.
+            String newCardMask = null;
+            String newCommissionRate = "0";
+            int newMaxCommission = 0;
+            int newFixedCommission = 0;
+            int newMinCommission = 0;
+            boolean newDisabled = false;
+            boolean newNeedsConfirm = false;
+            String newNumericCode = "643";
+
+            if (!newIsGroup) {
+                newCardMask = in.readUTF();
+                newCommissionRate = in.readUTF();
+                newMaxCommission = in.readInt();
+                newFixedCommission = in.readInt();
+                newMinCommission = in.readInt();
+                newDisabled = in.readBoolean();
+                newNeedsConfirm = in.readBoolean();
+                newNumericCode = in.readUTF();
+            }
+
+            name = newName;
+            formType = newFormType;
+            rank = newRank;
+            isGroup = newIsGroup;
+            cardMask = newCardMask;
+            commissionRate = newCommissionRate;
+            maxCommission = newMaxCommission;
+            fixedCommission = newFixedCommission;
+            minCommission = newMinCommission;
+            disabled = newDisabled;
+            needsConfirm = newNeedsConfirm;
+            numericCode = newNumericCode;
+
+            // The form and icon depend on formType and isGroup, so rebuild them on next use.
+            form = null;
+            iconCache.remove(this);
         } catch (IOException e) {
-            // On IOException, fields read before the failure keep their new values and the rest
-            // keep their previous ones.
+            // Nothing has been assigned yet, so the provider keeps its previous record.
             e.printStackTrace();
         }
     }
